Give the paged match list a way to show matchday headings. Today a caller can have the matches grouped under their matchday titles, or a page at a time, but not both: a page is a plain run of matches, and nothing in it says which matchday each belongs to. Since page boundaries need not fall between matchdays, a screen that loads page by page cannot work out the headings itself. We want pages also available grouped by matchday title, holding the same matches in the same order with the same more-rows flag. Existing calls must behave exactly as they do now.

getRows works on the flat list. It takes a 1-based page number, cuts out a run of up to five matches and pairs it with a flag that says whether more follow. By the time the cut is made, the matchday titles are already gone, because the flat list joins the matches of all groups and keeps nothing else. The titles survive only in getOneSection, which hands over one whole group by index, and in getAllData, which always hands over every group at once. A caller that wants headings and paging together has to choose one.

The caller cannot easily repair this from outside. It would have to know that a page is five rows long, turn the page number into a flat offset, and walk the group sizes to see where that offset lands. The five is a bare literal repeated inside getRows, so that arithmetic would rest on a number the class never publishes. The knowledge of both page bounds and group sizes sits here, so the grouping belongs here too.

I want a second paged method, getSectionedRows, that takes the same page number and returns the same flag, but with the matches as titled groups in the shape getAllData already uses. It asks getRows for the page first and then lays the matchday boundaries over it. That way the first-page shortcut, the two-second pause on later pages and the flag all come from one place, and the two paged views cannot drift apart. Changing what getRows returns is not an option, since its present return type is what existing callers compile against. Paging by whole matchday would also be simple, but it would give pages that no longer match those of getRows.

The overlap is plain interval arithmetic. The page covers flat indices from its offset up to the offset plus the number of rows it really holds, and each matchday covers a running range built from the group sizes. Where the two ranges meet, the group gets its title and the matching slice of the page. Where they do not meet, the matchday is left out, so no heading appears without a match below it. I take the slices from the page rather than from getAllData, because the data is rebuilt on every call; getAllData then supplies only titles and sizes.

With two matches in each of three matchdays, getRows(1) gives true and flat matches 0 to 4 in one untitled run. The new method gives true for page 1 as well, with Matchday 1 holding matches 0 and 1, Matchday 2 holding 2 and 3, and Matchday 3 holding only match 4. For page 2, getRows gives false, since 10 is not less than 6, and the single match 5. The grouped form gives false and one group, Matchday 3, holding that match.

This shows the one thing a caller has to handle: a matchday that straddles a page boundary appears in both pages under the same title. I leave it that way, since each page is then complete on its own, and a caller that appends pages can compare the first title with the last one it drew. The Javadoc should say so. Page numbers out of range behave as in getRows: page 3 would ask for subList(10, 6) and throws there, before any grouping starts.

The offset in the new method must use the same page length as getRows. I therefore give the five a name, a private constant, and use it in both methods. The value stays 5, so the bounds, the flag and the results of getRows are unchanged. The class comment also needs a sentence on the grouped form.

A test should pin down that joining the groups of a page gives as many matches as getRows gives for that page, with the same flag, and that no group is empty. It should also check the titles: all three on page 1, and only Matchday 3 on page 2. Since SystemClock.sleep runs on page 2, a plain JVM test probably needs a stub for it; how the existing section list test deals with the Android classes still has to be checked.

@@ -3,7 +3,8 @@
  * calls, and splits them into three titled matchday groups. getOneSection returns one group by
  * index, getAllData collects the three in order, and getFlattenedData joins their matches into one
  * list of six. getRows pages that flat list in blocks of five and returns each block with a flag
- * telling whether more rows remain.
+ * telling whether more rows remain. getSectionedRows returns the same blocks with their matches
+ * grouped under the matchday titles.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class O_1_Data_Group_04 {
+    // Page length shared by getRows and getSectionedRows, which must cut the flat list alike.
+    private static final int ROWS_PER_PAGE = 5;
+
     /**
      * The bound 3 must equal the length of both arrays in getOneSection, or the index passed there
      * falls outside them.
@@ -47,17 +51,43 @@
         // list has more than five items.
         if (currentCount == 1) {
             //Request 1
-            return new Pair<>(true, flattenedData.subList(0, 5));
+            return new Pair<>(true, flattenedData.subList(0, ROWS_PER_PAGE));
         }
 
         //Sleep for 2 secs
         SystemClock.sleep(2000);
 
         //Subsequent requests
-        return new Pair<>(currentCount * 5 < flattenedData.size()
-                , flattenedData.subList((currentCount - 1) * 5, Math.min(currentCount * 5,
-                flattenedData.size())));
+        return new Pair<>(currentCount * ROWS_PER_PAGE < flattenedData.size()
+                , flattenedData.subList((currentCount - 1) * ROWS_PER_PAGE,
+                Math.min(currentCount * ROWS_PER_PAGE, flattenedData.size())));
 
+    }
+
+    /**
+     * Same page, flag and pause as getRows, with the matches grouped by matchday. A matchday with
+     * no match on the page is left out. One that crosses a page boundary appears in both pages
+     * under the same title: with two matches per matchday, page 1 ends after the first match of
+     * Matchday 3 and page 2 holds the second.
+     */
+    public static Pair<Boolean, List<Pair<String, List<Composer>>>> getSectionedRows(int currentCount) {
+        Pair<Boolean, List<Composer>> rows = getRows(currentCount);
+        int pageStart = (currentCount - 1) * ROWS_PER_PAGE;
+        int pageEnd = pageStart + rows.second.size();
+
+        List<Pair<String, List<Composer>>> sections = new ArrayList<>();
+        int sectionStart = 0;
+        for (Pair<String, List<Composer>> section : getAllData()) {
+            int sectionEnd = sectionStart + section.second.size();
+            int from = Math.max(pageStart, sectionStart);
+            int to = Math.min(pageEnd, sectionEnd);
+            if (from < to) {
+                sections.add(new Pair<>(section.first,
+                        rows.second.subList(from - pageStart, to - pageStart)));
+            }
+            sectionStart = sectionEnd;
+        }
+        return new Pair<>(rows.first, sections);
     }
 
     /**
